When a child taps a numeral on the train game grid and nothing seems to happen, there is no way to tell why. The tap may have been dropped because the train was moving, because the round was already finished, or it may have been judged wrong. A missing phonic sound also goes by silently. Each of these outcomes should leave a diagnostic trace in the device log, so tester reports can be traced to a cause.

Every tap on the numeral grid reaches onItemClick, and the method has several exits that leave nothing behind. If inputEnabled is false, it returns at once. If the inBounds check fails, it does nothing, with no sound. That check fails when the grid list or target list is missing, when the index is past the end of numbers, or when currentTarget has reached targets.size() after the last match. A mismatch plays the wrong effect but does not record what was compared. When MediaPlayer.create returns null for a numeral's phonicResId, the code falls straight through to checkRoundComplete, so a broken sound resource goes unnoticed. From outside, a dropped tap, a wrong tap and a missing sound all look alike.

The platform logger is the right tool for this. I add android.util.Log and a private TAG constant named after the activity. The messages go only to logcat, so gameplay, sounds and the flags other classes read, such as inputEnabled, currentTarget and soundPlayer, stay exactly as they are. I considered logging inside slideTrain or the animation listeners instead. However, the confusing behaviour is the tap being rejected, and only onItemClick knows the reason at that moment, so every message lives there. Ignored taps and wrong taps use debug level. The missing sound uses warning level, because it points to a resource problem rather than normal play.

There are five messages. The input-disabled early return becomes a block that logs the tapped index before returning. A separate check on !inBounds logs the index, the sizes of numbers and targets (or "null"), and currentTarget. I keep this check ahead of the existing if (inBounds) so that branch stays unchanged. The correct branch logs which target was matched, before currentTarget is incremented. The null-player fallback becomes a braced else that warns and then calls checkRoundComplete as before. The wrong branch logs the tapped numeral, the expected label and the target index. It also notes when that target is already marked enabled, because that case also lands in the wrong branch even if the numerals are equal. Inside inBounds, currentTarget is below targets.size(), so targets.get(currentTarget) is safe to read for the message. numbers.get(index).numeral is already dereferenced by the equals call, so concatenating it adds no new risk. I update the comment above inBounds, since rejected taps are no longer entirely silent.

Take a round of three targets where currentTarget is 1 and targets[1] has label "4". Tapping "7" at index 2 today just plays effect_wrong6. Now it also logs "Wrong tap: numeral 7 at index 2, expected 4 at target 1". After the final match, currentTarget is 3 and equals targets.size(). With a grid of ten, a further tap on index 0 is still ignored, but the log now reads "Tap on index 0 ignored: numbers=10, targets=3, currentTarget=3".

A test should pin down that behaviour does not change. Under Robolectric, currentTarget should still be 1 after a wrong tap and should advance by one after a correct tap. Robolectric's log capture can then check that a tap made while inputEnabled is false produces the ignored-tap entry.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * onItemClick.
  */
 public class LocoGameActivity extends AppCompatActivity implements LocoAdapter.OnItemClickListener{
+
+    private static final String TAG = "LocoGameActivity";
 
     /**
      * Numerals shown in the grid; each supplies a numeral string to match and a phonicResId to
@@ -460,12 +463,21 @@
     @Override
     public void onItemClick(View view, int index) {
         // Taps are dropped while the train moves, because slideTrain clears this flag.
-        if(!inputEnabled) return;
+        if(!inputEnabled) {
+            Log.d(TAG, "Tap on index " + index + " ignored: train is moving");
+            return;
+        }
         handGuide.clearAnimation();
         handGuide.setVisibility(View.INVISIBLE);
         // After the last target is matched, currentTarget equals targets.size(), so further taps
-        // are ignored without any sound.
+        // are ignored without any sound; the reason is only written to the log.
         boolean inBounds = (numbers != null ) && (numbers.size() > index ) && (targets != null) && (targets.size() > currentTarget);
+        if (!inBounds) {
+            Log.d(TAG, "Tap on index " + index + " ignored: numbers="
+                    + (numbers == null ? "null" : String.valueOf(numbers.size()))
+                    + ", targets=" + (targets == null ? "null" : String.valueOf(targets.size()))
+                    + ", currentTarget=" + currentTarget);
+        }
         if (inBounds) {
             if (numbers.get(index).numeral.equals(targets.get(currentTarget).label)  && targets.get(currentTarget).enabled == false) {
 
@@ -490,6 +502,8 @@
                         soundPlayer = null;
                     }
                     // The target advances with its sound; without one the round is checked at once.
+                    Log.d(TAG, "Matched target " + currentTarget + " of " + targets.size()
+                            + " with numeral " + numbers.get(index).numeral);
                     currentTarget++;
                     // currentTarget has already moved on, so a fast second tap is compared with
                     // the next target even while this sound plays.
@@ -498,10 +512,16 @@
                         soundPlayer.start();
                         idleTicks = 0;
                         soundPlayer.setOnCompletionListener(new LocoCompletionListener(this));
-                    } else checkRoundComplete(this);
+                    } else {
+                        Log.w(TAG, "No phonic sound for numeral " + numbers.get(index).numeral
+                                + "; checking the round without it");
+                        checkRoundComplete(this);
+                    }
                 }
             } else {
-
+                Log.d(TAG, "Wrong tap: numeral " + numbers.get(index).numeral + " at index " + index
+                        + ", expected " + targets.get(currentTarget).label + " at target " + currentTarget
+                        + (targets.get(currentTarget).enabled ? " (already matched)" : ""));
 
                 // Wrong answers reuse effectPlayer, releasing the prior effect first.
                 if (effectPlayer != null) {
